The MagicBands activity can only be started on its landing screen. Anything elsewhere in the app that wants to send a guest to a list of bands, one particular band, the bands of managed guests or the PIN reset has to drop them on the landing page and leave them to find the way. Let callers start the activity directly on any of those four screens, passing the experience id or band id where one is needed. The chosen screen should be the first one of the flow. The existing way of starting it must still open the landing page.

The activity has one public way in, createIntent(context), and it returns a bare Intent for MagicBandsActivity with nothing attached. On the receiving side, onCreate does not look at the intent: when savedInstanceState is null it always passes MagicBandsFragment.newInstance() to the navigator. So the first screen is fixed twice over, once because the caller has no way to express a wish and once because the activity would not read it.

That is awkward for an activity that hosts two flows. Someone who only wants to reset a PIN, or who taps something about a specific band in another part of the app, gets the general landing page first. The activity already knows the fragments for those screens, so the missing piece is a small contract between the starting intent and the opening step, not new screens.

I want four additional starting points: the band list for a selected experience id, the detail of one band by id, the managed family and friends screen, and the guest picker that begins a PIN reset. The first two need a string and the other two need nothing, so all of them travel easily in intent extras. I stop short of the reset view itself, because it wants a Friend, and whether that class can be carried in an intent still has to be checked. The picker is the natural beginning of that flow anyway.

For the caller's side I prefer one named static method per destination over a public extra key or a public enum. With a key, each caller would have to know which id goes with which screen, and nothing would stop a detail request without a band id parameter. With separate methods the signature states the requirement, and the extras remain a private matter of this class. They all build on the existing createIntent(context), so the target component is defined in a single spot.

Inside the class the requested screen is a private enum, OpeningScreen, stored as a serializable extra. A string would do as well, but then the reading side would have to compare texts and deal with unknown ones. The enum lets a switch map each value to its fragment. Both ends are in the same class, so nobody outside depends on the representation.

Another route would be to have the caller start the activity and then invoke one of its navigation methods, or to have onCreate show the landing page and immediately move on to the wanted screen. The first is not available to ordinary callers, who hold an intent and not an activity instance. The second runs two navigations at startup, could flash the landing page, and leaves a page behind the target that the guest never asked for. Making the requested fragment the opening fragment avoids both.

It also fits what onCreate already does. The builder there gets noPush set to true, and the comment beside it says this is only for the opening fragment. If I change just the argument to navigator.to, the requested screen inherits exactly that treatment. Pressing back from a directly opened band should then probably leave the activity, as it does from the landing page today, and not reveal an empty container.

Take the plain case first. createIntent(context) attaches no extra, so getSerializableExtra returns null for the opening-screen key and the new method returns MagicBandsFragment.newInstance(), the same fragment the present line creates. ProfilePluginProviderImpl goes through this method, and so does the screen test that builds the activity and then calls navigateToMagicBandsList with MANAGED_MODE and 0. Both still begin on the landing page.

Now a band with the id "band-7". Under the present lines there is no call that expresses it, and even if a caller added an extra of its own to the bare intent, onCreate would ignore it and show the landing page. Under the new lines the intent carries MAGIC_BAND_DETAIL together with "band-7", and the opening fragment is MagicBandDetailFragment.newInstance("band-7"). A request for the list with MANAGED_MODE works the same way, with that string handed to MagicBandsListFragment.newInstance.

Recreation needs some thought, because an activity keeps its starting intent across a rotation. If the extra were read unconditionally, a guest who had moved on from the band detail would be thrown back to it. The fragment is chosen inside the existing savedInstanceState check, so a recreated activity never consults the extra and adds nothing, as now. The comment above that check speaks of the landing fragment, which would no longer be accurate, so it has to talk about the opening fragment instead.

I don't put special handling around a null id. The string is passed to the fragment factory as it is, and the new entry points take it as a plain parameter, so a caller that has no band id has no reason to ask for that screen. The switch does need a default branch, or a return or throw after it, for the method to compile. I make it throw an IllegalStateException naming the value, since the only way to reach it is to extend the enum without deciding on a fragment, and quietly showing the landing page would hide that mistake.

The end of the reset flow deserves a look as well. finishResetPin calls onDismiss, and its comment explains that the MagicBands screen closes too. When the activity opens on the guest picker there is no such screen underneath, and dismissing the activity is exactly right: the guest should return to wherever they came from. The call can stay as it is, and only the comment has to cover both ways of arriving. The description at the top of the file has the same problem, as it promises the landing fragment on every fresh start.

The header needs nothing at startup. The comment on clearSnowballHeader says it is called before each step that stays inside the activity, and the opening fragment is not such a step: no earlier fragment has placed a view in the right container yet. For the same reason I don't route the opening through the listener methods.

A test should build the activity with each new kind of intent and check the class of the first fragment, plus the id in its arguments for the list and the detail. It should also pin that a bare createIntent(context) still yields MagicBandsFragment, that recreating an activity started on a band does not add a second detail fragment, and that finishResetPin dismisses the activity when it was opened on the picker. The null-extra case and the recreation case matter most, since they protect what existing callers get today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the MagicBands and reset-PIN flows as one second-level profile screen, and acts as the
  * navigation listener that their fragments call back into. On a fresh start it shows the
- * MagicBands landing fragment. Each later in-activity step first empties the header's right-side
+ * MagicBands landing fragment, or the inner screen that the starting intent asks for. Each
+ * later in-activity step first empties the header's right-side
  * container, so views placed there earlier don't linger, then moves to the next fragment through
  * the shared navigator with the forward-flow animation. Help, home and tickets leave this activity
  * for other activities instead.
@@ -32,18 +33,75 @@
 import com.evtetec.wdpro.support.anim.SnowballNextFlowAnimation;
 
 public class MagicBandsActivity extends ProfileSecondLevelActivity implements MagicBandsBaseFragment.MagicBandsNavigationListener, ResetPinBaseFragment.ResetPinNavigationListener {
+    private static final String EXTRA_OPENING_SCREEN = "extra_opening_screen";
+    private static final String EXTRA_SELECTED_EXPERIENCE_ID = "extra_selected_experience_id";
+    private static final String EXTRA_MAGIC_BAND_ID = "extra_magic_band_id";
+
+    /**
+     * The inner screens that an intent can ask for in place of the landing fragment.
+     */
+    private enum OpeningScreen {
+        MAGIC_BANDS_LIST,
+        MAGIC_BAND_DETAIL,
+        MANAGED_GUESTS,
+        RESET_PIN
+    }
+
+    /**
+     * Starts the activity on the MagicBands landing fragment.
+     */
     public static Intent createIntent(final Context context) {
         return new Intent(context, MagicBandsActivity.class);
     }
 
+    /**
+     * Starts the activity directly on the list of bands for the given experience id.
+     */
+    public static Intent createMagicBandsListIntent(final Context context,
+            final String selectedExperienceId) {
+        Intent intent = createIntent(context, OpeningScreen.MAGIC_BANDS_LIST);
+        intent.putExtra(EXTRA_SELECTED_EXPERIENCE_ID, selectedExperienceId);
+        return intent;
+    }
+
+    /**
+     * Starts the activity directly on the detail of one band.
+     */
+    public static Intent createMagicBandDetailIntent(final Context context,
+            final String magicBandId) {
+        Intent intent = createIntent(context, OpeningScreen.MAGIC_BAND_DETAIL);
+        intent.putExtra(EXTRA_MAGIC_BAND_ID, magicBandId);
+        return intent;
+    }
+
+    /**
+     * Starts the activity directly on the bands of managed family and friends.
+     */
+    public static Intent createManagedGuestsIntent(final Context context) {
+        return createIntent(context, OpeningScreen.MANAGED_GUESTS);
+    }
+
+    /**
+     * Starts the activity directly on the guest picker that begins a PIN reset.
+     */
+    public static Intent createResetPinIntent(final Context context) {
+        return createIntent(context, OpeningScreen.RESET_PIN);
+    }
+
+    private static Intent createIntent(final Context context, final OpeningScreen screen) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_OPENING_SCREEN, screen);
+        return intent;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only a fresh start adds the landing fragment; a recreated activity takes the saved-state
-        // path and adds nothing here.
+        // Only a fresh start adds the opening fragment; a recreated activity takes the saved-state
+        // path and adds nothing here, whatever screen its intent asked for.
         if (savedInstanceState == null) {
-            FragmentNavigationEntry.Builder builder = navigator.to(MagicBandsFragment.newInstance());
+            FragmentNavigationEntry.Builder builder = navigator.to(createOpeningFragment());
             // noPush is set only for this opening fragment, the same way the other activities here
             // start their flows; later steps keep the builder default.
             builder.noPush = true;
@@ -52,6 +110,34 @@
     }
 
     /**
+     * Picks the first fragment from the starting intent. An intent that names no screen gets the
+     * landing fragment.
+     */
+    private Fragment createOpeningFragment() {
+        Intent intent = getIntent();
+        OpeningScreen screen =
+                (OpeningScreen) intent.getSerializableExtra(EXTRA_OPENING_SCREEN);
+        if (screen == null) {
+            return MagicBandsFragment.newInstance();
+        }
+
+        switch (screen) {
+            case MAGIC_BANDS_LIST:
+                return MagicBandsListFragment.newInstance(
+                        intent.getStringExtra(EXTRA_SELECTED_EXPERIENCE_ID));
+            case MAGIC_BAND_DETAIL:
+                return MagicBandDetailFragment.newInstance(
+                        intent.getStringExtra(EXTRA_MAGIC_BAND_ID));
+            case MANAGED_GUESTS:
+                return new MagicBandsManagedFamilyAndFriendsFragment();
+            case RESET_PIN:
+                return ResetPinGuestPickerFragment.newInstance();
+            default:
+                throw new IllegalStateException("No fragment for opening screen " + screen);
+        }
+    }
+
+    /**
      * Called before every step that stays inside this activity; it removes all child views from
      * the header's right container.
      */
@@ -154,8 +240,9 @@
 
     @Override
     public final void finishResetPin() {
-        // Finishing a PIN reset dismisses the whole activity, so the MagicBands screen closes as
-        // well.
+        // Finishing a PIN reset dismisses the whole activity. If the reset was reached from the
+        // MagicBands screen, that screen closes as well; if the activity was opened on the reset
+        // itself, there is no other screen of this activity to go back to.
         onDismiss();
     }
 }
